The player can only stop at the end of the play list. When a song finishes it moves on to the next one, and after the last song it simply stops. There is no way to keep one song looping, or to start the list over from the top.

Music apps normally offer a repeat setting, so callers want to choose between three behaviours:
- stop after the last song, as today,
- repeat the current song,
- wrap around to the first song.

Manual skipping should keep wrapping as it does now. The default must remain the current behaviour so that existing callers see no difference.

Everything that happens after a song ends lives in the completion listener that `load` installs on each fresh `MediaPlayer`. It dispatches `COMPLETION` and looks up the finished song with `indexOf(nowPlaying.getSongId())`. If that index is non-negative and below `playList.size() - 1`, it loads the next entry. Otherwise it does nothing, and the finished player just sits in its completed state. So the last song of a list, or a song that is no longer in the list, ends playback. `skipToNext` already wraps with modulo arithmetic and `skipToPrevious` with a conditional, so wrapping only happens when the user asks for it.

I want a repeat mode that the completion listener consults. It has three values, exposed as public int constants on the class: `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. A private field starts at `REPEAT_MODE_NONE`, which keeps today's behaviour for every existing caller. `setRepeatMode` and `getRepeatMode` let the app read and set it. The setter rejects anything else with an `IllegalArgumentException`, because a silently ignored bad value would be harder to spot than a thrown one.

For repeating one song, I considered `MediaPlayer.setLooping`. That would stop the completion callback from firing at all. It would also need to be pushed onto the current player whenever the mode changes, and reapplied in `load` for each new player, which spreads the feature over more places. Handling it in the completion listener keeps the decision in one spot and picks up a mode change made mid-song automatically, since the field is read only when the song ends.

It also keeps the `COMPLETION` stage visible to observers on every pass. The listener calls `mp.start()` on the completed player, which the platform restarts from the beginning. It then dispatches `START`, so the notification switches back to its playing form after `COMPLETION` set it to paused. `prepared` stays true throughout, so position, duration and seek remain valid.

For repeating the whole list, the existing advance to `index + 1` stays as it is. An extra branch loads `playList.get(0)` when the index is the last one. I keep the `index >= 0` requirement for wrapping. A song that `updatePlayList` has dropped from the list has no place in it to continue from, and the class documentation already treats such a song as something that merely goes on until it ends. With a one-song list in this mode, `load` is handed the same `SongInfo`. Because `nowPlaying != song` is false, no `SWITCH` is dispatched and the song is simply reloaded, which is acceptable.

Two examples with a list of a, b, c show the difference. Today, when c completes, observers get `COMPLETION` for c and nothing more. With `REPEAT_MODE_ALL`, they get `COMPLETION` for c, then `SWITCH` and `BUFFERING` for a, then `START` once a is prepared. When b completes under `REPEAT_MODE_ONE`, the current code would load c. The new code dispatches `COMPLETION` and then `START`, both carrying b, and b plays again from zero.

Several things do not change. The skip methods keep wrapping regardless of the mode, since manual skipping already behaves like repeat-all. `playMusicById` still restarts a finished song when its id is requested again. Errors still go through `fail` and are not retried automatically, because repeating a song that cannot be played would just loop on errors. The mode is a plain field touched only on the main thread, like the rest of the class's state, so it needs no synchronisation.

A test should pin down the following:
- the default stays `REPEAT_MODE_NONE`, and the last song then ends playback;
- `REPEAT_MODE_ALL` moves from the last song to the first;
- `REPEAT_MODE_ONE` yields `COMPLETION` followed by `START` for the same song, with no `SWITCH`;
- an unknown value such as 3 passed to the setter throws.

@@ -22,6 +22,13 @@
  */
 public class PlayerControl {
 
+    /** When a song ends the next one of the list plays, and the last one ends playback. */
+    public static final int REPEAT_MODE_NONE = 0;
+    /** When a song ends it plays again from the start. */
+    public static final int REPEAT_MODE_ONE = 1;
+    /** When a song ends the next one of the list plays, and the first one after the last. */
+    public static final int REPEAT_MODE_ALL = 2;
+
     private final Context context;
     /** Null when the notification is switched off. */
     private final StarrySkyNotificationManager notificationManager;
@@ -34,6 +41,7 @@
     /** True from onPrepared until the player is released: position, duration and seek are valid. */
     private boolean prepared;
     private int bufferedPercent;
+    private int repeatMode = REPEAT_MODE_NONE;
 
     PlayerControl(Context context, StarrySkyNotificationManager notificationManager) {
         this.context = context;
@@ -121,6 +129,21 @@
         }
     }
 
+    /**
+     * Chooses what happens when a song ends: {@link #REPEAT_MODE_NONE} (the default),
+     * {@link #REPEAT_MODE_ONE} or {@link #REPEAT_MODE_ALL}. Skipping always wraps around.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_MODE_NONE && mode != REPEAT_MODE_ONE && mode != REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     public boolean isPlaying() {
         return prepared && mediaPlayer.isPlaying();
     }
@@ -232,9 +255,16 @@
         player.setOnCompletionListener(mp -> {
             if (mp == mediaPlayer) {
                 dispatch(PlaybackStage.COMPLETION, null);
+                if (repeatMode == REPEAT_MODE_ONE) {
+                    mp.start();
+                    dispatch(PlaybackStage.START, null);
+                    return;
+                }
                 int index = indexOf(nowPlaying.getSongId());
                 if (index >= 0 && index < playList.size() - 1) {
                     load(playList.get(index + 1));
+                } else if (index >= 0 && repeatMode == REPEAT_MODE_ALL) {
+                    load(playList.get(0));
                 }
             }
         });
